The duel scoring test covers too little to be trusted. Every question lists its right answer first, so scoring that judged an answer by its position instead of comparing it with the question's right answer would still pass. Only one game is played, right, wrong, right, so nothing shows that a flawless game counts as perfect or that a game below the success threshold fails. Please make the position of the right answer irrelevant to the test, and cover a flawless duel and one that falls one right answer short of the threshold. Keep every existing check.

The present fixture builds three questions and puts `rightAnswer` into `answers` before the wrong answer, every time. The comment there says so plainly: `answers[0]` is always right and `answers[1]` is always wrong. The test then picks answers by those indexes. Correctness and position are therefore the same fact in this data, and the test cannot tell which of the two `QuizManagerDuel` relies on.

Take the current game with its choices at indexes 0, 1, 0. Comparing each choice with `rightAnswer` gives right, wrong, right and a count of 2. A faulty rule that treats index 0 as right gives exactly the same count. If the second question lists its wrong answer first, the same game is played with indexes 0, 0, 0. The proper comparison still gives 2, but the positional rule now gives 3, so the existing assertion on `rightAnswersCount` exposes it.

The second weakness is that only one outcome is played. The header describes a score of 2 against a threshold of 2 and a win that is not perfect. That leaves the other side of both conditions untested: a success check that always says yes and a perfection check that always says no would fit this game. Two more games settle it. Three right answers have to be perfect, and a single right answer has to miss the threshold. I choose one right answer over none because it sits directly below the threshold, where a wrong comparison bound would show, while a score of 0 would let a threshold misread as 1 go unnoticed.

All three games need the same quiz, so the fixture moves into a private helper, `playDuel`, which takes one boolean per question. Copying the fixture into each test would be the alternative, but the ordering of the answers would then have to be kept right in three places. The helper builds new objects on each call, which matters because the questions record `presentedCount` and `isRightAnswered` as they are played. It returns the manager together with the Realm questions, since the assertions read both. The quiz stays unmanaged, so it can still be filled without a transaction.

Inside the helper I look up the chosen answer by its uid, built from the question's uid and the suffix "right" or "wrong". Keeping the indexes would force each test to remember that the second question is ordered differently, which is the kind of coupling I want to be rid of. For `playDuel(true, false, true)` the lookups find "q1-right", "q2-wrong" and "q3-right", wherever they stand in their lists. A misspelt uid makes `first` throw, so a broken fixture fails loudly. The wrong answer is inserted at position 0 for question 2 and at position 1 for the others, which is valid because the right answer is already in the list.

The existing game keeps its name and its assertions, and only its setup changes. The flawless duel should pin down a count of 3, success, perfection, a `Win` result and a right-answered flag on every question. The duel below the threshold should pin down a count of 1, no success, no perfection, and a flag on the second question only. That question lists its right answer last, so this game also proves that a right answer outside the first position is counted.

One point I leave out on purpose is `duelResult` for the losing side. The last argument of `QuizManagerDuel` is 1 and is probably the opponent's score, in which case a single right answer would be a draw and not a defeat. I do not want to assert an outcome I have only inferred. I also take `userDidSucceed` to depend on `successThreshold`, as the header suggests; if it turns out to depend on the opponent's score, that expectation has to be checked again. The header comment has to mention the two further games and the varying order, so that it still describes what the tests cover.

@@ -3,6 +3,8 @@
  * question gets a right answer and a wrong one, and the opponent is described by a JSON object.
  * Answering right, wrong, right through QuizManagerDuel must give a score of 2 against a success
  * threshold of 2, a win that is not perfect, and per-question presented and right-answered flags.
+ * Three right answers must give a perfect win, and a single one must miss the threshold. The right
+ * answer is not always listed first, so scoring by position would fail.
  */
 package com.cylelix.lom.data.model
 
@@ -26,8 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LearnerAndQuizTest {
 
-    @Test
-    fun aDuelIsScoredFromTheRightAnswers() {
+    /** Plays a new three-question duel; each flag tells whether that question is answered right. */
+    private fun playDuel(vararg answeredRight: Boolean): Pair<QuizManagerDuel, List<RealmSequenceQuizQuestion>> {
         // The sequence is never stored in Realm, so its fields and lists can be set outside a
         // transaction.
         val quiz = RealmSequence().apply { successThreshold = 2 }
@@ -35,19 +37,25 @@
             RealmSequenceQuizQuestion().apply {
                 uid = "q$index"
                 rightAnswer = RealmSequenceQuizAnswer().apply { uid = "q$index-right" }
-                // The right answer is added first, so answers[0] is always right and answers[1]
-                // always wrong.
                 answers.add(rightAnswer)
-                answers.add(RealmSequenceQuizAnswer().apply { uid = "q$index-wrong" })
+                // The right answer comes first, except in the second question, where it comes last.
+                answers.add(if (index == 2) 0 else 1, RealmSequenceQuizAnswer().apply { uid = "q$index-wrong" })
                 quiz.questions.add(this)
             }
         }
         val manager = QuizManagerDuel(SequenceQuiz(quiz), JSONObject("""{"firstname": "Paul", "lastname": "Martin"}"""), 1)
 
-        manager.answerQuestion(SequenceQuizQuestion(questions[0]), SequenceQuizAnswer(questions[0].answers[0]))
-        // answers[1] is the wrong answer, so the second question is missed.
-        manager.answerQuestion(SequenceQuizQuestion(questions[1]), SequenceQuizAnswer(questions[1].answers[1]))
-        manager.answerQuestion(SequenceQuizQuestion(questions[2]), SequenceQuizAnswer(questions[2].answers[0]))
+        questions.forEachIndexed { position, question ->
+            val answerUid = question.uid + if (answeredRight[position]) "-right" else "-wrong"
+            val answer = question.answers.first { it.uid == answerUid }
+            manager.answerQuestion(SequenceQuizQuestion(question), SequenceQuizAnswer(answer))
+        }
+        return Pair(manager, questions)
+    }
+
+    @Test
+    fun aDuelIsScoredFromTheRightAnswers() {
+        val (manager, questions) = playDuel(true, false, true)
 
         // Two right answers out of three: the threshold of 2 is reached but the game is not perfect.
         assertEquals(2, manager.rightAnswersCount)
@@ -63,4 +71,26 @@
         // lastname.
         assertEquals("PM", Learner.getInitials(manager.opponentData))
     }
+
+    @Test
+    fun aDuelWithoutMistakesIsPerfect() {
+        val (manager, questions) = playDuel(true, true, true)
+
+        assertEquals(3, manager.rightAnswersCount)
+        assertTrue(manager.userDidSucceed())
+        assertTrue(manager.isPerfect)
+        assertEquals(QuizDuelResult.Win, manager.duelResult)
+        assertEquals(listOf(true, true, true), questions.map { it.isRightAnswered })
+    }
+
+    @Test
+    fun aDuelBelowTheThresholdIsNotASuccess() {
+        val (manager, questions) = playDuel(false, true, false)
+
+        // One right answer is just below the threshold of 2.
+        assertEquals(1, manager.rightAnswersCount)
+        assertFalse(manager.userDidSucceed())
+        assertFalse(manager.isPerfect)
+        assertEquals(listOf(false, true, false), questions.map { it.isRightAnswered })
+    }
 }
